Person records can only be written once. Saving a list of people is a plain insert, so if any record's key already exists the call throws and the whole batch is rolled back. Nothing else about person records is exposed either: they cannot be refreshed, read back, updated or deleted. Device records already have all of these.

Person records need the same basic handling as devices: a batch save that overwrites existing rows, loading every stored record, updating one record, deleting one record, and clearing them all. The existing plain insert must keep its current behaviour.

The class is a thin wrapper over greenDAO. Every method logs its call, opens a new session from `GreenDaoManager` and hands the work to one DAO method. For `DeviceInfo` that covers most of the DAO surface: delete one, delete all, plain batch insert, batch insert-or-replace as iterable and varargs, single insert-or-replace, load by key, load all, and update. `PersonInfo` has only `saveUserInfoInTx`, which calls `getPersonInfoDao().insertInTx(...)`. Its comment says plainly that a key clash throws and the transaction rolls back.

That asymmetry is the gap. Person data almost certainly comes from the server the same way device data does, and it gets saved again whenever it is fetched again. Today the second save of the same people fails. Say a list holds two people and one of them was already stored by an earlier call. `insertInTx` hits the unique key on that row, throws, and rolls back the whole batch, so the new person is not stored either. With an insert-or-replace variant, the same call overwrites the stale row and inserts the new one in one transaction. Afterwards the table holds both people with the latest field values.

Once people can be written repeatedly, callers also need to read them back, change one, remove one, or clear them on logout. Otherwise the table is write-only from this layer. So I give the person side the same shape as the device side. There is a batch insert-or-replace, load-all, update, delete-one and delete-all, and each one delegates to the matching `PersonInfoDao` call just as the device methods delegate to `DeviceInfoDao`. I leave out loading a person by key on purpose. Nothing here tells me the key type of `PersonInfo`, and guessing it would couple this layer to an assumption I cannot check. Load-all covers the read need without that risk.

One alternative is to change `saveUserInfoInTx` itself to use `insertOrReplaceInTx`. That would be smaller, but it silently changes a public method whose documented contract is "a key clash throws". A caller may rely on that exception to detect duplicates. So the plain insert stays exactly as it is, including its log text, and the replacing save becomes a separate method next to it. This follows how `saveDeviceInfoInTx` and `saveOrReplaceDeviceInfoInTx` sit side by side for devices. I update the comment on the plain insert to point to the replacing variant, so the two read as a pair.

Another option is to return the DAO or the session and let callers do the person work themselves. The class exists to keep greenDAO session handling out of callers, though, and the device methods never leak the DAO. Adding methods keeps that boundary. It also keeps the "fresh session per call, nothing cached" behaviour that the header comment promises, because each new method calls `greenDaoManager.getNewSession()` just like the others.

Naming follows the existing person method, which uses "UserInfo" rather than "PersonInfo". I use `saveOrReplaceUserInfoInTx`, `loadAllUserInfo`, `updateUserInfo`, `deleteUserInfo` and `deleteAllUserInfo` so a caller finds them next to `saveUserInfoInTx`. Each new method is placed right after its counterpart: delete after `deleteDevice`, clear after `deleteAllDevice`, the replacing save after the plain person insert, load-all after `loadAll`, and update after `update`. That makes the parallel obvious to a reader. Each logs its own signature in the same `LogUtil.d("DeviceManager", ...)` form.

Edge cases mostly come from greenDAO, and the wrapper adds nothing to them. An empty iterable passed to `insertOrReplaceInTx` should just be a no-op transaction. `loadAll` on an empty person table returns an empty list, not null, so a caller that logs out and calls `deleteAllUserInfo` then `loadAllUserInfo` gets a list of size zero. Deleting or updating an entity whose key was never set probably throws from the DAO, as it does for devices today. I do not add guards for that, because the device methods have none and the behaviour should match. The session is not kept, so the usual greenDAO identity scope behaviour probably applies per call only, the same as for devices.

The header comment currently says the class handles device records "plus one bulk insert of person records". That stops being true, so I rewrite it to list the person operations now offered. Nothing existing changes. `loadDevice` and `loadAll` still return `DeviceInfo` rows, so `DataCache` still restores the last-used device and the device list as before. No stored format, table or key changes; only new calls into an existing DAO.

A test should pin down the key difference between the two person saves. Call `saveUserInfoInTx` with a list containing an already stored key and expect an exception, with the table unchanged. Call `saveOrReplaceUserInfoInTx` with the same list and expect success, one row per key, and the new field values. The test should also check that `loadAllUserInfo` returns what was saved, and that `updateUserInfo` changes a field visible through a following load. It should check that `deleteUserInfo` removes exactly that row and `deleteAllUserInfo` leaves an empty list. A final assertion should confirm the device table is untouched by any of the person operations.

@@ -1,6 +1,7 @@
 /*
- * Thin data-access layer for device records stored with greenDAO, plus one bulk insert of person
- * records. Each method logs its call, opens a fresh session from the shared GreenDaoManager and
+ * Thin data-access layer for device records stored with greenDAO, plus the person records: bulk
+ * insert, bulk insert-or-replace, load all, update, delete one and delete all. Each method logs
+ * its call, opens a fresh session from the shared GreenDaoManager and
  * delegates to the matching DAO operation. No session or cached entity is kept between calls. The
  * singleton is created lazily without locking.
  */
@@ -32,9 +33,19 @@
         greenDaoManager.getNewSession().getDeviceInfoDao().delete(deviceInfo);
     }
 
+    public void deleteUserInfo(PersonInfo personInfo) {
+        LogUtil.d("DeviceManager", "deleteUserInfo(PersonInfo personInfo)");
+        greenDaoManager.getNewSession().getPersonInfoDao().delete(personInfo);
+    }
+
     public void deleteAllDevice() {
         LogUtil.d("DeviceManager", "deleteAllDevice()");
         greenDaoManager.getNewSession().getDeviceInfoDao().deleteAll();
+    }
+
+    public void deleteAllUserInfo() {
+        LogUtil.d("DeviceManager", "deleteAllUserInfo()");
+        greenDaoManager.getNewSession().getPersonInfoDao().deleteAll();
     }
 
     /**
@@ -47,10 +58,20 @@
 
     /**
      * A plain insert of person records: a key clash throws, and the transaction rolls back.
+     * Use saveOrReplaceUserInfoInTx to overwrite records that are already stored.
      */
     public void saveUserInfoInTx(Iterable<PersonInfo> deviceInfos) {
         LogUtil.d("DeviceManager", "saveDeviceInfoInTx(Iterable<DeviceInfo> deviceInfos)");
         greenDaoManager.getNewSession().getPersonInfoDao().insertInTx(deviceInfos);
+    }
+
+    /**
+     * Person records whose key already exists are overwritten, and the whole batch runs in one
+     * transaction.
+     */
+    public void saveOrReplaceUserInfoInTx(Iterable<PersonInfo> personInfos) {
+        LogUtil.d("DeviceManager", "saveOrReplaceUserInfoInTx(Iterable<PersonInfo> personInfos)");
+        greenDaoManager.getNewSession().getPersonInfoDao().insertOrReplaceInTx(personInfos);
     }
 
     public void saveDeviceInfoInTx(Iterable<DeviceInfo> deviceInfos) {
@@ -82,6 +103,11 @@
         return greenDaoManager.getNewSession().getDeviceInfoDao().loadAll();
     }
 
+    public List<PersonInfo> loadAllUserInfo() {
+        LogUtil.d("DeviceManager", "loadAllUserInfo()");
+        return greenDaoManager.getNewSession().getPersonInfoDao().loadAll();
+    }
+
     /**
      * Writes the entity over the row that has its key.
      */
@@ -90,4 +116,12 @@
         greenDaoManager.getNewSession().getDeviceInfoDao().update(deviceInfo);
     }
 
+    /**
+     * Writes the person record over the row that has its key.
+     */
+    public void updateUserInfo(PersonInfo personInfo) {
+        LogUtil.d("DeviceManager", "updateUserInfo(PersonInfo personInfo)");
+        greenDaoManager.getNewSession().getPersonInfoDao().update(personInfo);
+    }
+
 }
